The voucher_submission event sends the coupon discount only as text, so "20" and "20%" land as different strings and reports cannot average or sum them. Please also send the discount as a number, under coupon_discount_value, whenever the text is a plain percentage from 0 to 100. Leave the number out otherwise. The existing text parameter must stay exactly as it is, because current reports may rely on it.

The constructor puts couponDiscount into the Bundle as the string it receives, under coupon_discount_percentage. The key promises a percentage, but the value is just text. An analytics metric needs a numeric parameter to average or sum, and a string serves only as a label to group by. Spelling makes it worse: "20" and "20%" mean the same discount, yet they arrive as two distinct values.

I want the number to travel beside the text rather than replace it. Turning coupon_discount_percentage itself into a double would change the type of a key that existing reports may already read, so that pair stays untouched and the number gets its own key, coupon_discount_value. Asking callers for a numeric constructor argument is the other route, but it would burden every call site with a value already contained in the text, and the two could then disagree. Deriving it inside the constructor keeps one source. It also means the number depends on couponDiscount alone, so equality and hashing probably need no attention, though I should confirm that they cover that field.

The parsing should be modest. I trim the text, drop one trailing percent sign, trim again and hand the rest to Double.parseDouble. With "20%", the Bundle today holds only the string "20%" for the discount; afterwards it holds that same string plus the double 20.0. With "FREE", today's Bundle holds "FREE", and afterwards it still holds only that, because the parse fails and no number is added. Leaving the key out is better than sending 0, since a zero would drag an average down and look like a real discount.

The range check from 0 to 100 matters because a value such as "500" is probably an amount and not a percentage, and it would distort any average. Both bounds are included, so a free item at "100%" counts. The same comparison rejects NaN, which parseDouble accepts as text. A negative "-20%" is left out too, as I would rather not guess whether the sign is only decoration. A decimal comma, as in "12,5", fails to parse and is also left out; guessing at locales could turn a thousands separator into a decimal point. None of these cases may throw, because an odd label should never stop the event from being built.

A test should pin the text parameter as unchanged for every input, and then the number: 20.0 for both "20" and " 20 % ", 12.5 for "12.5%", 0.0 and 100.0 at the bounds, and no coupon_discount_value key for "FREE", an empty string, "NaN", "-20%" and "500". What remains to be checked is whatever consumes getParams: the Bundle now carries a double next to its strings, and code that reads every entry as a string would have to cope with that. A tracker that passes the Bundle on whole probably needs nothing.

@@ -37,6 +37,12 @@
         // reports a successful redemption; couponDiscount is sent under the
         // coupon_discount_percentage key.
         this.analyticsParams = BundleKt.bundleOf(new Pair("analytics_version", "ga4"), new Pair("data_source", dataSource), new Pair("screen_name", screenName), new Pair("screen_type", screenType), new Pair("coupon_code", couponCode), new Pair("coupon_discount_percentage", couponDiscount), new Pair("validation", "success"));
+        // The text above is sent as given; the number is added next to it so that reports can
+        // average it, and is left out when the text is not a plain percentage.
+        Double discountValue = parseDiscountPercentage(couponDiscount);
+        if (discountValue != null) {
+            this.analyticsParams.putDouble("coupon_discount_value", discountValue);
+        }
         this.eventName = "voucher_submission";
     }
 
@@ -48,6 +54,28 @@
     @Override
     public Bundle getParams() {
         return this.analyticsParams;
+    }
+
+    /*
+     * Reads a discount text such as "20" or "12.5%" as a number. Returns null when the text is not
+     * a number or lies outside 0 to 100, since it is then no usable percentage.
+     */
+    private static Double parseDiscountPercentage(String discount) {
+        String number = discount.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        double percentage;
+        try {
+            percentage = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" as well, and this comparison is false for it.
+        if (percentage >= 0 && percentage <= 100) {
+            return percentage;
+        }
+        return null;
     }
 
     @Override
